When a tile in the picker grid cannot be picked or shows up blank, the device log says nothing. A video refused by a size or duration limit gives only a toast, which may carry custom text without the measured value. A media row without a path or duration, or a tap that leaves the selection unchanged, leaves no trace at all.

Log output should explain these cases with the measured values and the limits in force, without flooding during scrolling and without writing users' file paths. Picking, toasts and events must behave as they do today.

The tap handler on the check box holds three limit checks for the first video: size, maximum duration and minimum duration. Each one shows a toast and returns before any event is posted. The toast is the only evidence, and when limitToast or limitVideoTimeToast is set, its text replaces the default that at least names the limit. Neither form carries the measured value, so from a device log I cannot tell which check fired or how far off the video was.

The checks also work on input that can be quietly wrong. File.length() returns 0 for a file that does not exist, and 0 / 1024 is not greater than any positive limitSize, so such a video passes the size check as though it were tiny. In the other direction, a duration of 0 in the media row is indistinguishable from a very short clip, so a configured minimum turns it away with a message about length. The real fault in both cases is the row or the file, not the user's choice.

The bind code has the same silence. It loads the thumbnail from "file://" + path with no remark if path is null or empty, so a null path asks the image loader for "file://null". Whatever the loader does then, nothing from this class connects the blank tile to a media row. For a video row, a NULL duration column normally reads as 0 through getLong, and that goes unmentioned too.

I use the platform Log class directly with one TAG. Android is already the base of this file, so no new dependency comes in. Conditions that suggest bad data or bad settings go out as warnings, a refused video goes out at info level because refusing it is normal operation, and routine facts such as the constructor values or a cursor swap are written only when debug level is enabled for the tag. That keeps ordinary use quiet.

What identifies a row in the log needs some thought. The path is the obvious key, since it is what the selection list holds, but paths contain folder and file names that belong to the user. A grid position is harmless but changes meaning as soon as the cursor changes. The media id avoids both problems: it can be looked up in the media store, and CursorAdapter already insists on an _id column, so reading it with getColumnIndexOrThrow adds no new requirement on the query.

Volume is the main risk in bindView. It runs for each visible tile on every refresh, and each accepted tap calls notifyDataSetChanged, so a naive warning would repeat the same broken row over and over. I keep a set of media ids already reported and write about a row only when its id enters the set. Overriding swapCursor gives a natural point to empty it, because a new cursor may carry repaired values for the same id. The set is cleared before the superclass swaps, and the superclass result is returned untouched.

The set holds only incomplete rows, so on a healthy library it stays empty. A row that lacks both path and duration produces two warnings on its first bind and none afterwards, which is right because the two gaps have different consequences. In photo mode the duration is never read, so the duration warning must depend on selectVideo; otherwise every photo would be reported.

Take a first video of 5,000,000 bytes with limitSize at 4096. Under the present lines 5,000,000 / 1024 gives 4882, which exceeds 4096, so a toast appears and the handler returns with no log. Under the new lines the same arithmetic, toast and return happen, and the log also says, for media id 42, "video id=42 rejected by maximum size: actual 4882 KB, limit 4096 KB".

Now take a row with a duration of 0 and limitVideoTimeMinSize at 3. At present 0 / 1000 is less than 3, so the user is told the clip is too short, and nothing more is known. With the change, the first bind already warns that this id has no usable duration and that the minimum counts it as too short, and the tap then logs a rejection with an actual value of 0 ms against 3 s. I log milliseconds for the actual value because the comparison truncates to seconds: 2,999 ms fails a three-second minimum, and the raw figure makes that understandable.

To log the size I need the file length in a variable, so the combined condition splits into an outer test on limitSize and an inner comparison. I keep the File construction inside the outer test. Moving it above would open the file path even when the size check is off, and with a null path that would throw where the current condition short-circuits.

For an accepted tap, the handler posts ImageSelectEvent and leaves the list to someone else. The adapter is built with the fragment's getSelectedPaths(), and the fragment is probably also what handles the event. I compare whether the path is in the list before and after the post. If that has not changed, a warning gives the current selection size and limitCount, which covers a subscriber that refuses the pick, a missing subscriber, and a list that is not the one being updated. This assumes delivery is synchronous on the posting thread, which still has to be checked on the receiving side; if it is deferred, the warning would be misleading.

Settings get one look at construction. A limitCount of zero or less probably masks every tile that is not selected, since the mask rule compares the selection size with it. In video mode, a nonzero maximum duration below the minimum means that every first video fails one of the two checks, as no whole number of seconds can satisfy both. Both are worth a warning because the symptom otherwise looks like a fault in the grid. I only report them; correcting the values would change what callers get.

I considered putting the figures into the toasts instead. That would alter text that callers can supply themselves and would still not help with a tap that does nothing or a row without a path. I also leave out logging of healthy binds: it would be the noisiest output of all and would answer no question that the warnings do not.

A test should pin the rejection path with a 5,000,000-byte file and a limit of 4096: one info entry, no ImageSelectEvent. It should bind a row without a duration twice in video mode and expect a single duration warning, then swap in a new cursor and expect the warning again. A photo row with a path should give none. Finally, with a subscriber that ignores the event, a tap should produce the unchanged-selection warning, and no logged message should contain the path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -36,10 +37,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ImageGridAdapter extends CursorAdapter {
+
+    private static final String TAG = "ImageGridAdapter";
+
+    /**
+     * Media ids already reported as incomplete for the current cursor. bindView runs for every
+     * visible tile on every refresh, so without this the same row would be logged each time.
+     */
+    private final Set<Long> reportedRows = new HashSet<>();
 
     /**
      * Stored as passed, not copied, and only read here, so entries added or removed elsewhere show
@@ -92,6 +103,19 @@
         this.limitVideoTimeToast = limitVideoTimeToast;
         this.limitVideoTimeMinSize = limitVideoTimeMinSize;
         this.limitVideoTimeMinToast = limitVideoTimeMinToast;
+        logConfiguration();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A new cursor may carry other values for the same ids, so its rows are reported afresh.
+        reportedRows.clear();
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cursor swapped: " + (newCursor == null ? "no cursor" : super.getCount() + " rows")
+                    + ", " + getCount() + " tiles");
+        }
+        return oldCursor;
     }
 
     @Override
@@ -181,6 +205,10 @@
             int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
             videoDuration = cursor.getLong(durationIndex);
         }
+        // CursorAdapter already requires the _id column. Log messages name a row by this id and
+        // not by its path, because paths can contain private folder and file names.
+        long mediaId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+        reportIncompleteRow(mediaId, path, videoDuration);
         ViewHolder2 holder = (ViewHolder2) view.getTag();
         ImageLoader.with(context).load("file://" + path).into(holder.image);
         holder.checkBox.setVisibility(View.VISIBLE);
@@ -221,19 +249,30 @@
                 if (selectVideo && selectedPaths.isEmpty()) {
                     // Bytes are truncated to whole kilobytes. Example: 5,000,000 bytes is 4882 KB,
                     // which fails a limitSize of 4096 and returns before any event is posted.
-                    if (limitSize != 0 && new File(path).length() / 1024 > limitSize) {
-                        com.dovar.dtoast.c.a(ImageGridAdapter.this.context, TextUtils.isEmpty(limitToast) ? "最大不能超过" + limitSize + "kb" : limitToast);
-                        return;
+                    if (limitSize != 0) {
+                        long fileBytes = new File(path).length();
+                        // File.length() is also 0 for a missing file, which then passes as tiny.
+                        if (fileBytes == 0) {
+                            Log.w(TAG, "video id=" + mediaId + " has file length 0, so limitSize="
+                                    + limitSize + " KB has nothing to measure");
+                        }
+                        if (fileBytes / 1024 > limitSize) {
+                            logRejectedPick(mediaId, "maximum size", fileBytes / 1024 + " KB", limitSize + " KB");
+                            com.dovar.dtoast.c.a(ImageGridAdapter.this.context, TextUtils.isEmpty(limitToast) ? "最大不能超过" + limitSize + "kb" : limitToast);
+                            return;
+                        }
                     }
                     // Milliseconds are truncated to seconds, so 60,900 ms counts as 60 s and
                     // passes a 60-second maximum.
                     if (limitVideoTimeSize != 0 && selectVideo && finalVideoDuration / 1000 > limitVideoTimeSize) {
+                        logRejectedPick(mediaId, "maximum duration", finalVideoDuration + " ms", limitVideoTimeSize + " s");
                         com.dovar.dtoast.c.a(ImageGridAdapter.this.context, TextUtils.isEmpty(limitVideoTimeToast) ? "最大不能超过" + limitVideoTimeSize + "秒" : limitVideoTimeToast);
                         return;
                     }
                     // The same truncation applies here: 2,999 ms counts as 2 s and fails a
                     // 3-second minimum.
                     if (limitVideoTimeMinSize != 0 && selectVideo && finalVideoDuration / 1000 < limitVideoTimeMinSize) {
+                        logRejectedPick(mediaId, "minimum duration", finalVideoDuration + " ms", limitVideoTimeMinSize + " s");
                         com.dovar.dtoast.c.a(ImageGridAdapter.this.context, TextUtils.isEmpty(limitVideoTimeMinToast) ? "最小不能少于" + limitVideoTimeMinSize + "秒" : limitVideoTimeMinToast);
                         return;
                     }
@@ -241,8 +280,10 @@
                 EventBus.getDefault().post(new ClickEvent("添加图片区块_选中图片点击"));
                 // selectedPaths is not updated here; the full refresh makes every tile rebind, so
                 // masks and order numbers follow whatever change the event causes.
+                boolean wasSelected = selectedPaths.contains(path);
                 EventBus.getDefault().post(new ImageSelectEvent(path));
                 ImageGridAdapter.this.notifyDataSetChanged();
+                logPickResult(mediaId, wasSelected, selectedPaths.contains(path));
             }
         });
         if (!selectVideo) {// 查看大图
@@ -326,6 +367,74 @@
     }
 
     /**
+     * Logs the settings once at construction. Settings that leave nothing to pick are warnings;
+     * the plain values are written only when debug level is enabled for the tag.
+     */
+    private void logConfiguration() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: selectVideo=" + selectVideo
+                    + ", showCameraItem=" + showCameraItem
+                    + ", discoveryStyle=" + discoveryStyle
+                    + ", limitCount=" + limitCount
+                    + ", limitSize=" + limitSize + " KB"
+                    + ", limitVideoTimeSize=" + limitVideoTimeSize + " s"
+                    + ", limitVideoTimeMinSize=" + limitVideoTimeMinSize + " s");
+        }
+        if (limitCount <= 0) {
+            Log.w(TAG, "limitCount=" + limitCount + " masks every unselected tile");
+        }
+        if (selectVideo && limitVideoTimeSize != 0 && limitVideoTimeMinSize > limitVideoTimeSize) {
+            Log.w(TAG, "no first video can pass: limitVideoTimeMinSize=" + limitVideoTimeMinSize
+                    + " s is above limitVideoTimeSize=" + limitVideoTimeSize + " s");
+        }
+    }
+
+    /**
+     * Warns about a row without a path or, in video mode, without a duration. Each row is reported
+     * once per cursor.
+     */
+    private void reportIncompleteRow(long mediaId, String path, long videoDuration) {
+        boolean noPath = TextUtils.isEmpty(path);
+        boolean noDuration = selectVideo && videoDuration <= 0;
+        if (!noPath && !noDuration) {
+            return;
+        }
+        if (!reportedRows.add(mediaId)) {
+            return;
+        }
+        if (noPath) {
+            Log.w(TAG, "media id=" + mediaId + " has no file path, so its tile has no image to load");
+        }
+        if (noDuration) {
+            Log.w(TAG, "video id=" + mediaId + " has no usable duration (" + videoDuration + " ms)"
+                    + (limitVideoTimeMinSize > 0
+                    ? ", limitVideoTimeMinSize=" + limitVideoTimeMinSize + " s counts it as too short" : ""));
+        }
+    }
+
+    /**
+     * Logs which limit refused the first video, with the measured value next to the limit.
+     */
+    private static void logRejectedPick(long mediaId, String limitName, String actual, String limit) {
+        Log.i(TAG, "video id=" + mediaId + " rejected by " + limitName
+                + ": actual " + actual + ", limit " + limit);
+    }
+
+    /**
+     * Logs what a tap did to the selection. An unchanged state is a warning, since the user then
+     * sees nothing happen.
+     */
+    private void logPickResult(long mediaId, boolean wasSelected, boolean isSelected) {
+        String state = (isSelected ? "selected" : "unselected") + ", "
+                + selectedPaths.size() + " selected in total, limitCount=" + limitCount;
+        if (wasSelected == isSelected) {
+            Log.w(TAG, "tap on media id=" + mediaId + " changed nothing: still " + state);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on media id=" + mediaId + ": now " + state);
+        }
+    }
+
+    /**
      * Holds the views looked up once in newView and stored as the item view's tag, so getView and
      * bindView reuse them without further lookups.
      */
